Every permission check for a player who is not online goes through a call that blocks until the permission provider answers. A permission mod may have to load that player's data from storage first, so a check made from the server thread can stall the whole tick. Code that only has a name-and-id needs a way to ask about character use and gamemode bypass without waiting, and to get the answer back on the server thread so it can act on game state. An online player should also be able to get the character-use answer directly.

Today the class offers two checks that take a NameAndId, canUseCharacters and bypassesGamemodes. Both call Permissions.check with the NameAndId and immediately call join on the future that comes back. The inline comment says it plainly: join blocks the calling thread until the permission provider completes the check. With no permission mod installed the future is probably already complete with the default. With a real provider behind it, an offline lookup may need to read the player's data first, and whatever thread called join sits idle until that finishes. If that thread is the server thread, the server stops ticking for the duration.

The online-player side is uneven as well. bypassesGamemodes has a ServerPlayer overload that answers directly, but canUseCharacters exists only for NameAndId. Any caller that holds an online player has to go through the blocking path for no reason. The one known caller of canUseCharacters passes a NameAndId and later uses player.name(), so it keeps the NameAndId overload. A ServerPlayer overload does not clash with it, because the two parameter types are unrelated.

What I want is non-blocking variants of the two NameAndId checks, named canUseCharactersLater and bypassesGamemodesLater, which return a CompletableFuture of Boolean instead of joining. Returning the provider's future as it is would be the obvious route, but it leaves a trap. The provider is free to complete it on a thread of its own, and a continuation that then touches players, levels or the config would run off the server thread. So both variants take the MinecraftServer and pass the future through one private helper, onServerThread. The helper calls thenApplyAsync with an identity function and the server as the Executor. MinecraftServer is a blocking event loop that implements Executor, so this needs nothing beyond java.util.concurrent.CompletableFuture, which becomes the only new import. I keep the helper private and shared because the hand-off is the same for both nodes, and there is no reason for each variant to repeat it.

The existing blocking methods stay exactly as they are: same names, same defaults (true for USE_CHARACTERS, false for BYPASS_GAMEMODES), same join. Everything that calls them today gets the same answer. Only the javadoc of canUseCharacters(NameAndId) changes, to warn against calling it on the server thread and to point at its Later variant. The new ServerPlayer overload of canUseCharacters mirrors the existing bypassesGamemodes(ServerPlayer) and calls Permissions.check on the player with default true. seesUsernames is untouched. It already takes an online player and answers directly.

Edge cases. If the provider's future completes exceptionally, thenApplyAsync skips the identity function and the returned future fails with the same cause. Callers have to handle that themselves, just as join would have thrown. If the check is already complete when the Later method is called, the result still goes through the server executor, so the continuation lands on the server thread rather than running inline on some other thread. I am not changing any permission node strings, because permission mods and their stored grants depend on those names.

For example, take an offline player with no permission mod installed. canUseCharacters(nameAndId) returns true now and still returns true. canUseCharactersLater(server, nameAndId) returns a future that completes with true on the server thread. Take a player whom a provider grants parallel.gamemodes.bypass. bypassesGamemodes(nameAndId) blocks until the lookup finishes and then returns true, as it does today. bypassesGamemodesLater(server, nameAndId) returns at once, and its future later completes with true, delivered on the server thread. For an online player, the new canUseCharacters(serverPlayer) gives the same true or false as the NameAndId form would, without a future.

A test should pin down three things. The Later variants complete with the same values as their blocking counterparts for both a granted and a denied node. Their completion stages run on the server thread even when the underlying future is completed from another thread. A failed provider future surfaces as an exceptional completion rather than a default value. It is also worth checking that the known callers still compile against the unchanged blocking signatures. Moving those call sites over to the Later variants is separate work.

@@ -1,4 +1,6 @@
 package com.daltelio.parallel.config;
+
+import java.util.concurrent.CompletableFuture;
 
 import me.lucko.fabric.api.permissions.v0.Permissions;
 
@@ -29,12 +31,29 @@
     private ParallelPermissions() {}
 
     /**
+     * For an online player; answers directly, without a future to wait on.
+     */
+    public static boolean canUseCharacters(ServerPlayer player) {
+        return Permissions.check(player, USE_CHARACTERS, true);
+    }
+
+    /**
      * Takes a {@link NameAndId} for callers that have no online player, and
-     * waits for the result.
+     * waits for the result. A permission mod may have to load the player's
+     * data to answer, so avoid this on the server thread and prefer
+     * {@link #canUseCharactersLater(MinecraftServer, NameAndId)}.
      */
     public static boolean canUseCharacters(NameAndId player) {
         // join blocks the calling thread until the permission provider completes the check.
         return Permissions.check(player, USE_CHARACTERS, true).join();
+    }
+
+    /**
+     * The same check as {@link #canUseCharacters(NameAndId)} without waiting. The returned
+     * future completes on the server thread, so its continuations may touch game state.
+     */
+    public static CompletableFuture<Boolean> canUseCharactersLater(MinecraftServer server, NameAndId player) {
+        return onServerThread(server, Permissions.check(player, USE_CHARACTERS, true));
     }
 
     public static boolean bypassesGamemodes(ServerPlayer player) {
@@ -51,6 +70,14 @@
     }
 
     /**
+     * The same check as {@link #bypassesGamemodes(NameAndId)} without waiting. The returned
+     * future completes on the server thread, so its continuations may touch game state.
+     */
+    public static CompletableFuture<Boolean> bypassesGamemodesLater(MinecraftServer server, NameAndId player) {
+        return onServerThread(server, Permissions.check(player, BYPASS_GAMEMODES, false));
+    }
+
+    /**
      * The default is operators, and only while
      * {@link ServerConfig#revealUsernamesToOperators} is on.
      */
@@ -62,4 +89,12 @@
             && server.getPlayerList().isOp(player.nameAndId());
         return Permissions.check(player, SEE_USERNAMES, byDefault);
     }
+
+    /**
+     * Moves completion of a check onto the server thread. The permission provider may complete
+     * its future on a thread of its own; a failed check stays failed.
+     */
+    private static CompletableFuture<Boolean> onServerThread(MinecraftServer server, CompletableFuture<Boolean> check) {
+        return check.thenApplyAsync(result -> result, server);
+    }
 }
